The survey prompt's handling of its current dialog is harder to read than it needs to be: the show condition tests for null twice and then force-unwraps, and dismissing repeats a null check. Simplify both so the rule is obvious, with no change in behaviour.

The rule for opening the prompt is small: do nothing if the activity is finishing, and otherwise create a dialog unless one is already showing. The present code hides that rule. The `isFinishing` branch returns and still carries an `else`, which pushes the real work one level deeper. The inner condition asks whether `alertDialog` is null, asks again whether it is not null, and then uses `!!` to read `isShowing`. The second null test is redundant, because the right side of `||` only runs when the first test was false. `dismissDialog` has the same habit: it checks for null and then uses a safe call that already covers null.

Since `alertDialog` is a nullable field, `alertDialog?.isShowing != true` states the rule directly. The comparison must be against `true`. Writing `== false` would look similar, but it would reject a null field, so the first prompt would never open. I considered copying the field into a local variable to get a smart cast, but that adds a name without making the condition clearer. With an early return for the finishing case, the `else` can go as well.

Three states matter. With `alertDialog` null, the old condition is true through its first half; the new one compares null with `true` and is also true, so a dialog is created. With a dismissed dialog still in the field, `isShowing` is false and both conditions are true. With a visible dialog, `isShowing` is true, both conditions are false, and no second prompt is stacked.

The navigation activity calls `dismissDialog` and `checkSurveyDialog`, so both keep their signatures. Calling `dismissDialog` before any prompt exists remains harmless, because the safe call does nothing on null. The field still isn't cleared there, so the comment in that function stays accurate. A test should pin down the null, dismissed and showing states, plus a finishing activity, where no dialog may be created.

@@ -133,15 +133,12 @@
         // Back presses and outside taps cannot close the prompt; only the start, skip and close
         // controls dismiss it.
         builder.setCancelable(false)
-        if (activity.isFinishing) {
-            return
-        } else {
-            // Creates a dialog only when none is showing, so repeated calls do not stack prompts;
-            // otherwise the newly inflated view is dropped.
-            if (alertDialog == null || (alertDialog != null && !alertDialog!!.isShowing)) {
-                alertDialog = builder.create()
-                alertDialog?.show()
-            }
+        if (activity.isFinishing) return
+        // Creates a dialog only when none is showing, so repeated calls do not stack prompts;
+        // otherwise the newly inflated view is dropped.
+        if (alertDialog?.isShowing != true) {
+            alertDialog = builder.create()
+            alertDialog?.show()
         }
     }
 
@@ -179,8 +176,7 @@
     fun dismissDialog(){
         // The field is not cleared, so the next prompt passes the not-showing check and a new
         // dialog is created.
-        if(alertDialog!=null)
-            alertDialog?.dismiss()
+        alertDialog?.dismiss()
     }
 
 }
